Tapping a goods thumbnail in a store row always opens the goods detail screen, and the screen hosting the list has no say in it. A host that wants to react to the tap, or send the user elsewhere, cannot. Let a host optionally receive thumbnail taps, with the store and product concerned, and decide whether the detail screen still opens. Hosts that do not ask for this keep today's behaviour.

The thumbnail click handler builds an Intent for GoodsDetailActivity, puts goods_id into it and starts it straight from the adapter. The content area works differently: the header comment says its tap passes the store id to a listener given at construction, and OnStoreClickListener carries that id to the host. So one kind of tap in the row is the host's decision and the other is fixed inside the adapter. A host that wants to note which store a product was opened from, or to route the tap somewhere else, has nowhere to step in.

I want an optional goods listener, set after construction, whose callback returns a boolean. True means the host has dealt with the tap and the adapter stops there; false lets the adapter go on to open the detail screen. A void callback would force a choice between always navigating as well, which rules out redirecting, and never navigating once a listener exists, which makes every interested host rebuild the Intent itself. The boolean covers both needs and follows the way Android's own long-click and touch listeners report that an event is consumed.

I prefer a setter to another constructor argument. FollowStoreListActivity and StoreListFragment both build the adapter with a list and an OnStoreClickListener, and that call should keep compiling and behaving as it does. Adding a second method to OnStoreClickListener is worse still, because both of them implement that interface anonymously and would stop compiling. The callback gets the store id as an int, matching onStoreClick, plus the StoreRecommendBean itself, so the host can read whatever it needs from the product and not just the id.

Take a tap on a product with goods_id 57 in the store with id 8. Today the detail screen starts with 57, whatever the host would like. Afterwards, with no goods listener set, the same Intent starts with the same extra. With a listener that returns false, the host is first told about store 8 and that product, and then the screen opens with 57. With a listener that returns true, the host gets the same call and no activity starts from the adapter.

The field is read when the tap happens, not when the row is bound, so a listener set or cleared later applies to rows already on screen without a rebind. Setting null goes back to opening the screen directly. The header comment currently promises that a thumbnail tap opens GoodsDetailActivity without any condition, so it has to mention the exception. A test should pin down three cases: no listener starts the activity with the right goods_id, false calls the listener and still starts it, and true calls the listener and starts nothing. It should also check that the store id and bean passed belong to the row and thumbnail that were tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds each store to a goods_list_store row: the name, marked with an own-shop icon when flagged,
  * the logo, up to three goods thumbnails, and click handling. Tapping a thumbnail opens
- * GoodsDetailActivity with that product's goods_id. Tapping the content area passes the store id
+ * GoodsDetailActivity with that product's goods_id, unless a goods click listener is set and
+ * reports the tap as handled. Tapping the content area passes the store id
  * to the listener given at construction. Each bind sets visibility on all three thumbnail slots,
  * so a recycled row does not keep images from the row it showed before.
  */
@@ -94,6 +95,10 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Read at click time, so a listener set after binding also applies.
+                        if (goodsListener!=null&&goodsListener.onGoodsClick(item.getStore_id(), b)){
+                            return;
+                        }
                         Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                         intent.putExtra("goods_id",b.getGoods_id());
                         mContext.startActivity(intent);
@@ -120,6 +125,30 @@
         });
     }
 
+    /**
+     * Null by default; thumbnail taps then open the goods detail screen directly.
+     */
+    private OnGoodsClickListener goodsListener;
+
+    /**
+     * Lets the host see thumbnail taps before the goods detail screen opens.
+     *
+     * @param goodsListener the listener, or null to always open the detail screen
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsListener) {
+        this.goodsListener = goodsListener;
+    }
+
+    public interface OnGoodsClickListener{
+        /**
+         * @param storeId id of the store whose row was tapped
+         * @param goods   the product shown in the tapped thumbnail
+         * @return true if the tap is handled and the detail screen should not open,
+         *         false to open it as usual
+         */
+        boolean onGoodsClick(int storeId, StoreRecommendBean goods);
+    }
+
     public interface OnStoreClickListener{
         void onStoreClick(int storeId);
     }
